Tapping the account row on the edit-profile screen does nothing, even though the row is wired for taps like the others. The account cannot be edited, but users should at least be able to copy it, for example to share it or paste it into a support form.

The click handler lists R.id.rl_account among the ids it listens to, but the switch in onViewClicked has no case for it. A tap on the account row is therefore caught and silently ignored. Every other row either opens an editor or starts the avatar chain. The account itself is only shown: tvAccount is filled from App.getAccount() and no editor exists for it. The natural thing for a read-only row to do on tap is to put its value on the clipboard and say so.

I considered adding a long-press listener instead, but the row already takes part in the shared @OnClick handler. A plain tap case fits the existing wiring without another binding. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new imports next to the existing Context import. The confirmation goes through ToastUtil.showToast, the same way the avatar upload reports success.

For the edge cases, the value is read fresh from App.getAccount() at tap time rather than from the text view, so the copy matches what is stored. If that value is null or empty, TextUtils.isEmpty makes the case break out without copying or toasting, so the clipboard is not overwritten with an empty string. The account is probably a String, given that it feeds setText directly. The comment above the switch says each case maps a row to its screen, which is no longer true for this row, so I reword it. Other rows keep their behaviour and their analytics calls. I add no tracking event for the account row because no name for it exists yet.

For example, with App.getAccount() returning "13800000000", a tap on the account row today does nothing. With the new case it puts "13800000000" on the clipboard and shows "账号已复制". With an empty account, the tap still does nothing. A test should tap rl_account and check the clipboard's primary clip text and the toast. It should also check that an empty account leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.tortenex.wanya.ui.set.change_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -174,10 +176,22 @@
 
     @OnClick({R.id.rl_icon, R.id.rl_account, R.id.rl_nickname, R.id.rl_autograph, R.id.rl_sex,
             R.id.rl_address}) public void onViewClicked(View view) {
-        // Each case maps a row to its screen. The nickname and signature rows pass titles that
-        // ChangeNicknameActivity compares exactly to pick its mode, so these strings must match
-        // the one there.
+        // Each case maps a row to its screen, except the account row, which copies the account.
+        // The nickname and signature rows pass titles that ChangeNicknameActivity compares
+        // exactly to pick its mode, so these strings must match the one there.
         switch (view.getId()) {
+            case R.id.rl_account:
+                // The account cannot be edited; a tap copies it to the clipboard, and an empty
+                // account leaves the clipboard untouched.
+                String account = App.getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.showToast(this, "账号已复制");
+                break;
             case R.id.rl_address:
                 startActivity(ReceivingInformationActivity.createIntent(this));
                 break;
